The news visual area builder only ever produces a Spanish "title" parameter, even though the instance declares both "es" and "eu". As a result the regeneration tests only look at the Spanish HTML. Nothing checks that the Basque page is written at all, or that each language page is rendered from that language's own parameters rather than from whichever one happens to be there.

The builder should optionally carry a Basque title as well. Existing callers must keep getting exactly the instance they get today. The suite should also cover per-language regeneration, both for the whole portal and for a single instance regenerated in "eu".

The static builder `newsVA(oid,name)` creates an `R01MVisualAreaInstance` of `r01gNewsVA`. It sets languages to "es" and "eu" and then calls `setParams(Collections.singletonList(title))`, where `title` is an `R01MParamInstance` named "title" with lang "es" and value "Noticias". Its javadoc says so, and says this is the text the regeneration test later finds in the Spanish HTML. The instance therefore claims two languages but only ever supplies content for one.

The file's header describes regeneration as writing "per-language HTML". Yet `regeneratesThePortalsDynamicVisualAreasAndOneInstance` reads only `pRegen/visualareas/r01gNewsVA/es/latestNews.html` and checks that it contains "Noticias". It then regenerates the single instance with lang "es". The Basque side of the regeneration is not exercised anywhere in this class. A regression that skipped the second language, or that rendered every language from the first parameter it found, would pass every test here.

That gap is what I want to close, and it comes from the builder. With only one parameter there is nothing to tell apart: a Spanish page containing "Noticias" proves nothing about language selection if "Noticias" is the only title available. So the small feature is an option on the builder: an optional Basque title. Callers can then ask for a bilingual instance whose two pages must differ.

I add a three-argument `newsVA(oid,name,euTitle)` and turn the two-argument one into a plain delegate passing null. The two-argument builder is used elsewhere. The pages test calls `R01GPortalAdminServicesTest.newsVA(oid,name)`, and the publisher test calls it with `("pubVA","pubnews")`. Both must keep receiving exactly what they receive today. For that reason the null branch still calls `setParams(Collections.singletonList(title))`, the same immutable single-entry list as now, not a list built some other way. Only when `euTitle` is non-null does the builder create a second `R01MParamInstance` named "title" with lang "eu" and pass `Arrays.asList(title,euTitleParam)`. `Arrays` is already imported for the languages list, so no new import is needed.

I considered changing the existing builder to always add a Basque title. That would alter the instances the pages and publisher tests save, and those tests may count parameters or compare output. An overload keeps the change opt-in. I also considered letting callers pass an arbitrary map of language to title. That is more general than anything this class needs, since the instance's languages are fixed at "es" and "eu". A single nullable Basque title matches the builder's fixed shape.

For the existing regeneration test I add one assertion after the Spanish check: `waFile("pRegen/visualareas/r01gNewsVA/eu/latestNews.html").exists()`. That instance lists "eu" among its languages, and the path is built from the visual area oid, the language and the instance name, as the comment above the Spanish read already says. So the Basque file should sit beside the Spanish one. I assert only existence there, not content. With no Basque parameter I do not know whether the renderer falls back to the Spanish value or leaves the title empty, and this test should not pin that down.

The new test, `regeneratesEachLanguageFromItsOwnParameters`, mirrors the existing one with its own oids: portal `pRegenLang`, page `pRegenLangHome`, instance `vaNewsLang` named `langNews`, built with Basque title "Albisteak". The header says each test uses its own portal oid so rows do not collide, and I keep to that. It saves the portal with `R01GTestSupport.savePortalWithTemplate`, saves the page with `page(...)` and the instance into slot "news", exactly as the existing test does. It then calls `doRegeneratePortalDynamicVAs`, expecting one entry in the first list and none in the second. That matches the existing expectation for one dynamic instance.

The content checks then do the real work. The Spanish page at `pRegenLang/visualareas/r01gNewsVA/es/langNews.html` must contain "Noticias" and must not contain "Albisteak". The Basque page at `.../eu/langNews.html` must contain "Albisteak". The negative check on the Spanish page is what proves language selection. Without it, a renderer that concatenated all title parameters would pass. I do not assert that the Basque page lacks "Noticias". The template may legitimately carry fixed text, and the two titles are not each other's substrings, so checking the Spanish side suffices.

Two example inputs make the difference concrete. Today `newsVA("vaNews","latestNews")` yields params of size one, [title/es/"Noticias"]. After the change the same call yields the identical single-entry list, so the pages and publisher tests are unaffected. The new call `newsVA("vaNewsLang","langNews","Albisteak")` yields two params, [title/es/"Noticias", title/eu/"Albisteak"]. Regenerating the portal should then produce an es page containing "Noticias" but not "Albisteak", and an eu page containing "Albisteak".

The single-instance path also takes a language: the existing test calls `doRegenerateVA(master(),"pRegen","vaNews",true,true,"es")`. The new test calls it with "eu" for `vaNewsLang` and asserts `isOperationOK()`, passing `getMsg()` as the failure message, just as the existing test does. It also asserts that `PublisherRecorder.of("vaNewsLang",7)` is not empty, reusing the same code the existing test uses after a single-instance regeneration. Finally it re-reads the Basque page and checks it still contains "Albisteak". A regeneration in "eu" that rewrote the page from the Spanish parameter would fail that check.

Edge cases are few. A null `euTitle` is the only way to get the Spanish-only instance, and the two-argument builder always passes null, so there is no ambiguity about what "absent" means. I deliberately do not treat an empty string specially; a caller passing one gets a Basque parameter with that value. The new test uses fresh oids everywhere, so it cannot disturb `pRegen`, `vaNews`, or the publisher recorder entries the other tests look up. The JMS, security and migration tests do not touch the builder's new branch.

Comments need care. The javadoc of the two-argument builder stays accurate: it still builds a single Spanish "title" parameter, "Noticias", and the pages and publisher tests still reuse it. The new overload gets its own javadoc describing the Basque parameter and the null case. The file header gains a sentence saying that instances built with a Basque title are rendered per language from their own parameters, so the summary at the top still describes everything the class checks. No existing assertion is loosened or removed, and the existing tests keep their current checks and order.

@@ -4,7 +4,9 @@
  * portal save produces the portal's .htaccess, analytics page and navigator, updates the shared
  * cookies script, and records a publication request. Regenerating dynamic visual areas writes
  * per-language HTML and records requests, or, in the JMS variant, puts one message per portal on
- * the r01RegeneratorPortal queue. Each test uses its own portal oid, so tests sharing the one
+ * the r01RegeneratorPortal queue. Instances built with a Basque title as well are rendered per
+ * language, each page from that language's own parameters. Each test uses its own portal oid, so
+ * tests sharing the one
  * deployment do not touch each other's rows.
  */
 package com.solmevo.r01g;
@@ -62,6 +64,16 @@
 	 * Spanish HTML. The pages and publisher tests reuse this builder.
 	 */
 	static R01MVisualAreaInstance newsVA(final String oid,final String name) {
+		return newsVA(oid,name,null);
+	}
+
+	/**
+	 * Builds the same instance as newsVA(oid,name) and, when euTitle is not null, adds a Basque
+	 * "title" parameter holding it next to the Spanish "Noticias". With a null euTitle the
+	 * instance is exactly the Spanish-only one, its params a single-entry list. The per-language
+	 * regeneration test uses the Basque title to tell the two generated pages apart.
+	 */
+	static R01MVisualAreaInstance newsVA(final String oid,final String name,final String euTitle) {
 		R01MVisualAreaInstance va = new R01MVisualAreaInstance();
 		va.setOid(oid);
 		va.setVisualAreaOid("r01gNewsVA");
@@ -71,7 +83,15 @@
 		title.setName("title");
 		title.setLang("es");
 		title.setValue("Noticias");
-		va.setParams(Collections.singletonList(title));
+		if (euTitle == null) {
+			va.setParams(Collections.singletonList(title));
+		} else {
+			R01MParamInstance euTitleParam = new R01MParamInstance();
+			euTitleParam.setName("title");
+			euTitleParam.setLang("eu");
+			euTitleParam.setValue(euTitle);
+			va.setParams(Arrays.asList(title,euTitleParam));
+		}
 		return va;
 	}
 
@@ -129,6 +149,9 @@
 		// r01gNewsVA/es/latestNews.html.
 		String html = new String(Files.readAllBytes(waFile("pRegen/visualareas/r01gNewsVA/es/latestNews.html").toPath()),StandardCharsets.UTF_8);
 		assertTrue(html.contains("Noticias"),html);
+		// The instance lists "es" and "eu", so the Basque page is written alongside the Spanish
+		// one, under the same visual area oid and instance name.
+		assertTrue(waFile("pRegen/visualareas/r01gNewsVA/eu/latestNews.html").exists());
 		assertFalse(PublisherRecorder.of("pRegen",14).isEmpty());	// the portal's dynamic visual areas
 
 		// Regenerating a single instance by oid returns a result object instead of throwing. An
@@ -137,6 +160,31 @@
 		assertTrue(one.isOperationOK(),one.getMsg());
 		assertFalse(PublisherRecorder.of("vaNews",7).isEmpty());
 		assertFalse(admin().doRegenerateVA(master(),"pRegen","vaMissing",true,true,"es").isOperationOK());
+	}
+
+	@Test
+	void regeneratesEachLanguageFromItsOwnParameters() throws Exception {
+		R01GTestSupport.savePortalWithTemplate("pRegenLang");
+		portals().doSavePortalPage(master(),page("pRegenLang","pRegenLangHome","home"),false);
+		portals().doSaveVisualAreaInstance(master(),"pRegenLang","pRegenLangHome","news",newsVA("vaNewsLang","langNews","Albisteak"));
+
+		List[] result = admin().doRegeneratePortalDynamicVAs(master(),"pRegenLang");
+		assertEquals(1,result[0].size());
+		assertTrue(result[1].isEmpty());
+		// Each language page is rendered from the parameters of its own language: the Spanish
+		// page shows "Noticias" and not the Basque title, the Basque page shows "Albisteak".
+		String es = new String(Files.readAllBytes(waFile("pRegenLang/visualareas/r01gNewsVA/es/langNews.html").toPath()),StandardCharsets.UTF_8);
+		assertTrue(es.contains("Noticias") && !es.contains("Albisteak"),es);
+		String eu = new String(Files.readAllBytes(waFile("pRegenLang/visualareas/r01gNewsVA/eu/langNews.html").toPath()),StandardCharsets.UTF_8);
+		assertTrue(eu.contains("Albisteak"),eu);
+
+		// Regenerating the single instance for "eu" succeeds, requests its publication and leaves
+		// the Basque page rendered from the Basque title.
+		R01MOperationInModelObjectResult one = admin().doRegenerateVA(master(),"pRegenLang","vaNewsLang",true,true,"eu");
+		assertTrue(one.isOperationOK(),one.getMsg());
+		assertFalse(PublisherRecorder.of("vaNewsLang",7).isEmpty());
+		eu = new String(Files.readAllBytes(waFile("pRegenLang/visualareas/r01gNewsVA/eu/langNews.html").toPath()),StandardCharsets.UTF_8);
+		assertTrue(eu.contains("Albisteak"),eu);
 	}
 
 	@Test
